The CMSIS_V2 priority IDs are incomplete. Every level from osPriorityLow1 to osPriorityRealtime7 has a name constant. Among the IDs, though, only the Low band is complete. For BelowNormal, Normal, AboveNormal, High and Realtime there are IDs only for the base level and for +7. A name such as osPriorityNormal3 therefore has no matching ID, and any code that turns names into IDs or back must hard-code offset arithmetic for those bands. Every CMSIS_V2 priority name should have a matching ID constant with the correct value, and the existing values must stay unchanged.

The class collects two parallel sets of CMSIS_V2 priority data. The first is the set of string names used in generated code, from osPriorityIdle through osPriorityRealtime7. The second is the set of numeric IDs those names stand for. The names are complete. The IDs are complete only for Idle (1) and for the Low band (8 to 15). From BelowNormal onward only the base of each band and its +7 entry exist: 16 and 23, 24 and 31, 32 and 39, 40 and 47, 48 and 55, followed by ISR at 56. Thirty levels that have a name have no ID.

That gap is the defect. The table claims to describe the CMSIS_V2 priority scale, but for most of the scale it can only say where a band starts and ends. Take osPriorityNormal3. Today the only way to get its ID is to write CMSIS2_PRIORITY_NORMAL + 3, which gives 27, and nothing ties that 3 to the name constant OS2_PRIORITY_NORMAL3. Going the other way, 27 can only be turned back into a name by subtracting the band base and gluing the suffix on. The thread table probably does this in places: it computes res_above as the priority minus CMSIS2_PRIORITY_ABOVE_NORMAL, and res_below the same way from CMSIS2_PRIORITY_BELOW_NORMAL. The Low band has no such problem, because CMSIS2_PRIORITY_LOW1 to LOW7 exist. So the file is also inconsistent with itself.

The fix is to fill in the missing IDs so that every OS2_PRIORITY_* name has a CMSIS2_PRIORITY_* partner. That means +1 to +6 for BelowNormal (17 to 22), Normal (25 to 30), AboveNormal (33 to 38), High (41 to 46) and Realtime (49 to 54). Each new constant sits between its band's base entry and its +7 entry. Each gets the same one-line Javadoc form the file already uses, giving the offset and the value in parentheses. The file then reads as Idle at 1 followed by an unbroken run from 8 through 56.

Another option the code itself suggests is a small static helper that computes base plus offset, or an enum that replaces the string and int pairs. I am not taking either route. A helper would keep the real values implicit, when the whole point of this class is to spell them out next to their names. An enum would force every caller to change. Plain constants add names without touching any existing one, and the file already uses exactly that shape for the Low band.

Compatibility is simple. No existing constant changes name or value. CMSIS2_PRIORITY_IDLE is still 1 and CMSIS2_PRIORITY_LOW still 8. The base and +7 values for BelowNormal, Normal, AboveNormal, High and Realtime stay the same, and CMSIS2_PRIORITY_ISR is still 56. The thread table's comparisons, such as priority >= CMSIS2_PRIORITY_REAL_TIME and priority >= CMSIS2_PRIORITY_HIGH, and its offset subtractions keep compiling and keep producing the same results. Callers can later switch to the named IDs if they want, but nothing forces them to.

The edge cases are at the band boundaries, and an off-by-one there would corrupt a whole band. Each band's +6 value must be exactly one below its +7 entry. BelowNormal6 is 22 against BelowNormal7 at 23. Normal6 is 30 against 31. AboveNormal6 is 38 against 39. High6 is 46 against 47. Realtime6 is 54 against 55. Each band's +1 value must be exactly one above its base. I also check that no new value collides with an existing one: the ranges 17–22, 25–30, 33–38, 41–46 and 49–54 fall strictly inside the gaps.

Two examples. Today, asking for the ID of osPriorityHigh2 finds no constant, and the caller must write CMSIS2_PRIORITY_HIGH + 2, which is 42. With the fix, CMSIS2_PRIORITY_HIGH2 is 42 directly. Likewise, a Realtime task at offset 4 today needs CMSIS2_PRIORITY_REAL_TIME + 4, which is 52. With the fix it is CMSIS2_PRIORITY_REAL_TIME4, also 52. The values match, and the sum now appears once, beside the name it belongs to.

A test should cover the whole scale. For each of the five bands touched here and for the Low band, CMSIS2_PRIORITY_<BAND>n should equal CMSIS2_PRIORITY_<BAND> plus n for n from 1 to 7. Consecutive bands should be eight apart, and CMSIS2_PRIORITY_REAL_TIME7 plus one should equal CMSIS2_PRIORITY_ISR. The test should also check that OS2_PRIORITY_<BAND>n and CMSIS2_PRIORITY_<BAND>n exist for the same set of n.

@@ -155,22 +155,82 @@
 	public static final int CMSIS2_PRIORITY_LOW7 = 15;
 	/** CMSIS_V2 ID BELOW NORMAL (16) */
 	public static final int CMSIS2_PRIORITY_BELOW_NORMAL = 16;
+	/** CMSIS_V2 ID BELOW NORMAL +1 (17) */
+	public static final int CMSIS2_PRIORITY_BELOW_NORMAL1 = 17;
+	/** CMSIS_V2 ID BELOW NORMAL +2 (18) */
+	public static final int CMSIS2_PRIORITY_BELOW_NORMAL2 = 18;
+	/** CMSIS_V2 ID BELOW NORMAL +3 (19) */
+	public static final int CMSIS2_PRIORITY_BELOW_NORMAL3 = 19;
+	/** CMSIS_V2 ID BELOW NORMAL +4 (20) */
+	public static final int CMSIS2_PRIORITY_BELOW_NORMAL4 = 20;
+	/** CMSIS_V2 ID BELOW NORMAL +5 (21) */
+	public static final int CMSIS2_PRIORITY_BELOW_NORMAL5 = 21;
+	/** CMSIS_V2 ID BELOW NORMAL +6 (22) */
+	public static final int CMSIS2_PRIORITY_BELOW_NORMAL6 = 22;
 	/** CMSIS_V2 ID BELOW NORMAL +7 (23) */
 	public static final int CMSIS2_PRIORITY_BELOW_NORMAL7 = 23;
 	/** CMSIS_V2 ID NORMAL (24) */
 	public static final int CMSIS2_PRIORITY_NORMAL = 24;
+	/** CMSIS_V2 ID NORMAL +1 (25) */
+	public static final int CMSIS2_PRIORITY_NORMAL1 = 25;
+	/** CMSIS_V2 ID NORMAL +2 (26) */
+	public static final int CMSIS2_PRIORITY_NORMAL2 = 26;
+	/** CMSIS_V2 ID NORMAL +3 (27) */
+	public static final int CMSIS2_PRIORITY_NORMAL3 = 27;
+	/** CMSIS_V2 ID NORMAL +4 (28) */
+	public static final int CMSIS2_PRIORITY_NORMAL4 = 28;
+	/** CMSIS_V2 ID NORMAL +5 (29) */
+	public static final int CMSIS2_PRIORITY_NORMAL5 = 29;
+	/** CMSIS_V2 ID NORMAL +6 (30) */
+	public static final int CMSIS2_PRIORITY_NORMAL6 = 30;
 	/** CMSIS_V2 ID NORMAL +7 (31) */
 	public static final int CMSIS2_PRIORITY_NORMAL7 = 31;
 	/** CMSIS_V2 ID ABOVE NORMAL (32) */
 	public static final int CMSIS2_PRIORITY_ABOVE_NORMAL = 32;
+	/** CMSIS_V2 ID ABOVE NORMAL +1 (33) */
+	public static final int CMSIS2_PRIORITY_ABOVE_NORMAL1 = 33;
+	/** CMSIS_V2 ID ABOVE NORMAL +2 (34) */
+	public static final int CMSIS2_PRIORITY_ABOVE_NORMAL2 = 34;
+	/** CMSIS_V2 ID ABOVE NORMAL +3 (35) */
+	public static final int CMSIS2_PRIORITY_ABOVE_NORMAL3 = 35;
+	/** CMSIS_V2 ID ABOVE NORMAL +4 (36) */
+	public static final int CMSIS2_PRIORITY_ABOVE_NORMAL4 = 36;
+	/** CMSIS_V2 ID ABOVE NORMAL +5 (37) */
+	public static final int CMSIS2_PRIORITY_ABOVE_NORMAL5 = 37;
+	/** CMSIS_V2 ID ABOVE NORMAL +6 (38) */
+	public static final int CMSIS2_PRIORITY_ABOVE_NORMAL6 = 38;
 	/** CMSIS_V2 ID ABOVE NORMAL +7 (39) */
 	public static final int CMSIS2_PRIORITY_ABOVE_NORMAL7 = 39;
 	/** CMSIS_V2 ID HIGH (40) */
 	public static final int CMSIS2_PRIORITY_HIGH = 40;
+	/** CMSIS_V2 ID HIGH +1 (41) */
+	public static final int CMSIS2_PRIORITY_HIGH1 = 41;
+	/** CMSIS_V2 ID HIGH +2 (42) */
+	public static final int CMSIS2_PRIORITY_HIGH2 = 42;
+	/** CMSIS_V2 ID HIGH +3 (43) */
+	public static final int CMSIS2_PRIORITY_HIGH3 = 43;
+	/** CMSIS_V2 ID HIGH +4 (44) */
+	public static final int CMSIS2_PRIORITY_HIGH4 = 44;
+	/** CMSIS_V2 ID HIGH +5 (45) */
+	public static final int CMSIS2_PRIORITY_HIGH5 = 45;
+	/** CMSIS_V2 ID HIGH +6 (46) */
+	public static final int CMSIS2_PRIORITY_HIGH6 = 46;
 	/** CMSIS_V2 ID HIGH +7 (47) */
 	public static final int CMSIS2_PRIORITY_HIGH7 = 47;
 	/** CMSIS_V2 ID REAL TIME (48) */
 	public static final int CMSIS2_PRIORITY_REAL_TIME = 48;
+	/** CMSIS_V2 ID REAL TIME +1 (49) */
+	public static final int CMSIS2_PRIORITY_REAL_TIME1 = 49;
+	/** CMSIS_V2 ID REAL TIME +2 (50) */
+	public static final int CMSIS2_PRIORITY_REAL_TIME2 = 50;
+	/** CMSIS_V2 ID REAL TIME +3 (51) */
+	public static final int CMSIS2_PRIORITY_REAL_TIME3 = 51;
+	/** CMSIS_V2 ID REAL TIME +4 (52) */
+	public static final int CMSIS2_PRIORITY_REAL_TIME4 = 52;
+	/** CMSIS_V2 ID REAL TIME +5 (53) */
+	public static final int CMSIS2_PRIORITY_REAL_TIME5 = 53;
+	/** CMSIS_V2 ID REAL TIME +6 (54) */
+	public static final int CMSIS2_PRIORITY_REAL_TIME6 = 54;
 	/** CMSIS_V2 ID REAL TIME +7 (55) */
 	public static final int CMSIS2_PRIORITY_REAL_TIME7 = 55;
 	/** CMSIS_V2 ID ISR (56) */
